In OverscrollState, the rules for driving an edge effect are written out again for every edge. The four pull methods each carry their own SDK 31 branch and consumed-delta rule, the leftover fling velocity is absorbed through four copies of the same version check, and releasing repeats one block per edge. A correction to any of these rules has to be made four times, and a missed copy makes one edge behave differently from the others. Each rule should exist once, with only the real per-edge differences left at the edges. Public methods, returned values and invalidations must stay as they are.

The class drives four edge effects, and three procedures apply to each of them: release it, pull it, and let it absorb leftover fling velocity. Today each procedure is spelled out once per edge. What really differs between edges is small, namely which axis is used, whether the sign is flipped, and whether the position along the edge is mirrored. Those differences are buried among lines that are otherwise the same.

The pull methods show the problem most clearly. Each one unpacks the pointer position and the delta, divides the delta by the container length, and branches on SDK 31 to choose between `EdgeEffectApi31.onPullDistance` and `onPull`. It then multiplies back to a consumed delta, and branches on the version a second time to decide whether a stretched effect claims the whole delta. The explanation of those rules sits only in `pullBottomEdge`, so someone reading `pullTopEdge` gets the branches without the reason for them.

The absorb step in `performFling` has the same shape. On SDK 31 and above `onAbsorb` is always called, and below that it is called only when the effect is finished. That condition is written four times, and again only the first copy has a comment. If one copy lost its `isFinished` check, a running effect would be restarted on one edge only, which is easy to miss in review.

I want one private function per procedure, with the public methods keeping only what is specific to their edge. The object is held as state by a pointer handler and exposed as a public field on a scrollable node, so the names and signatures of the public methods have to stay. The new functions can be private, because nothing outside the class needs them.

For pulls, the main design question is how to express the sign. The bottom and top edges negate the normalized pull before passing it on and negate it again when computing the consumed delta. I could pass a direction factor into the shared function, but then every line of it has to account for the sign. It is simpler for `pullBottomEdge` and `pullTopEdge` to negate the delta they pass in and negate the result that comes back. The shared function then works only in the effect's own direction.

That choice is safe for the returned values. Floating-point negation is exact, so dividing a negated delta gives the same number as negating the quotient, and the same holds for the product. The case where the whole delta is claimed also works, because negating twice returns the original delta.

Take a container of height 100 and a y delta of -20 on the bottom edge. At present the normalized pull is -0.2 and the effect is asked for 0.2. If it takes all of that and ends with a distance of 0, the result is 100 times -0.2, which is -20. In the new form the shared function receives 20, asks for 0.2 and returns 20, and `pullBottomEdge` negates that to -20. If the effect takes only 0.05 and ends at distance 0, both forms return -5. If it is still stretched afterwards, both return the full -20.

Below SDK 31 I keep the consumed value as the length times the requested fraction instead of simply returning the delta. The two look interchangeable, but the round trip through division can differ from the delta in the last bit. With a zero length the difference is larger: the present code returns NaN there, while the delta would be an ordinary number. Whether a zero length deserves better handling is a separate question, and this restructuring should not answer it by accident. The early return for older versions also removes the second version check, since the stretch distance is only read on the path where it exists.

The position along the edge is a real difference, so it stays with the public methods. The bottom and right edges pass 1 minus the pointer fraction, while the top and left edges pass the fraction unchanged. Keeping that expression in each method makes the mirroring visible at once, next to the axis and the sign.

Each pull method also decodes x from the high 32 bits and y from the low 32 bits by hand, and `scaledOffset` does the same for the position. Mixing up the two halves is a likely slip in this kind of code, so I give each half one small private function and use them in the pulls and in `scaledOffset`. For a position of (50, 25) in a 200 by 100 container, the fractions remain 0.25 and 0.25. The repacking on the return line stays as it is.

Absorption reduces to a single condition: call `onAbsorb` when the SDK level is at least 31 or the effect is finished. Because `||` short-circuits, `isFinished` is still not consulted on newer versions. The choice of edge and the rounding stay in `performFling`, since they depend on the sign of the leftover. A leftover x of -30.4 still gives the top edge an absorb of 30. On an older version with that edge still running, the call is still skipped.

Release has one trap. It is tempting to join four boolean results with `||`, but then the first edge that is still animating would stop the later edges from being released at all. The present code calls `onRelease` on every existing edge and only accumulates the result. I therefore join the results with the infix `or`, which evaluates both sides, and I leave a comment saying why. The order remains left, bottom, right, top, an absent edge still counts as finished, and `invalidate` is still called at most once.

The shared functions need a parameter type for the effect, which the present code never has to name because every use is a local value. The calls made on it, `onPull`, `onAbsorb`, `onRelease` and `isFinished`, are those of the platform's `android.widget.EdgeEffect`, so I import that. The accessors on `edgeEffects` probably return that type or a subclass of it, and compiling will confirm this. The header comment also needs adjusting so that it says where the version split now lives.

Tests should pin the results, not the structure. For each of the four pulls, I would check the requested fraction, the position and the returned delta on both sides of SDK 31, including a partial pull that ends at distance 0 and one that stays stretched. For release, the useful case has the left edge still animating and the other three present, and asserts that all four receive `onRelease`. For flings, a leftover in each direction should reach the right edge with a positive amount, and below SDK 31 a running effect should not receive `onAbsorb`.

@@ -4,13 +4,15 @@
  * delta into a fraction of the container and feed it to one edge, and performFling lets stretched
  * edges consume velocity before the fling and absorb what it leaves after. Positions, sizes and
  * deltas travel as Longs with x in the high 32 bits and y in the low 32 bits. Any change that may
- * leave an effect animating writes scrollTrigger through invalidate, and behaviour splits at SDK
- * level 31.
+ * leave an effect animating writes scrollTrigger through invalidate. Behaviour splits at SDK level
+ * 31: pullEdge holds the split for pulls, absorbVelocity the one for leftover fling velocity, and
+ * the constructor the one for the draw node.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import kotlin.math.roundToInt
 
 /**
@@ -63,29 +65,13 @@
      */
     fun releaseOverscroll() {
         // Forward whether or not we changed the state to avoid unnecessary invalidations.
-        var needsInvalidation: Boolean
-        val left = edgeEffects.leftEdgeOrNull
-        if (left != null) {
-            left.onRelease()
-            needsInvalidation = !left.isFinished
-        } else {
-            needsInvalidation = false
-        }
-        val bottom = edgeEffects.bottomEdgeOrNull
-        if (bottom != null) {
-            bottom.onRelease()
-            needsInvalidation = !bottom.isFinished || needsInvalidation
-        }
-        val right = edgeEffects.rightEdgeOrNull
-        if (right != null) {
-            right.onRelease()
-            needsInvalidation = !right.isFinished || needsInvalidation
-        }
-        val top = edgeEffects.topEdgeOrNull
-        if (top != null) {
-            top.onRelease()
-            needsInvalidation = !top.isFinished || needsInvalidation
-        }
+        // The infix or evaluates both sides, so every edge is released even when an earlier one is
+        // still animating.
+        val needsInvalidation =
+            releaseEdge(edgeEffects.leftEdgeOrNull) or
+                releaseEdge(edgeEffects.bottomEdgeOrNull) or
+                releaseEdge(edgeEffects.rightEdgeOrNull) or
+                releaseEdge(edgeEffects.topEdgeOrNull)
         if (needsInvalidation) {
             invalidate()
         }
@@ -129,41 +115,36 @@
         flinging = false
         // Apply the remaining velocity back to the edge effects.
         if (leftover.x > 0f) {
-            val edgeEffect = edgeEffects.getRightEdge()
-            val absorbed = leftover.x.roundToInt()
-            // Below SDK 31 an absorb is started only on a finished effect, so one that is still
-            // running is not restarted.
-            if (Build.VERSION.SDK_INT >= 31) edgeEffect.onAbsorb(absorbed)
-            else {
-                if (edgeEffect.isFinished) edgeEffect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getRightEdge(), leftover.x.roundToInt())
         } else if (leftover.x < 0f) {
-            val edgeEffect = edgeEffects.getTopEdge()
             // roundToInt binds before the minus, so a leftover of -30.4 gives an absorb of 30.
-            val absorbed = -leftover.x.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) edgeEffect.onAbsorb(absorbed)
-            else {
-                if (edgeEffect.isFinished) edgeEffect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getTopEdge(), -leftover.x.roundToInt())
         }
 
         if (leftover.y > 0f) {
-            val edgeEffect = edgeEffects.getLeftEdge()
-            val absorbed = leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) edgeEffect.onAbsorb(absorbed)
-            else {
-                if (edgeEffect.isFinished) edgeEffect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getLeftEdge(), leftover.y.roundToInt())
         } else if (leftover.y < 0f) {
-            val edgeEffect = edgeEffects.getBottomEdge()
-            val absorbed = -leftover.y.roundToInt()
-            if (Build.VERSION.SDK_INT >= 31) edgeEffect.onAbsorb(absorbed)
-            else {
-                if (edgeEffect.isFinished) edgeEffect.onAbsorb(absorbed)
-            }
+            absorbVelocity(edgeEffects.getBottomEdge(), -leftover.y.roundToInt())
         }
         // Clear any active state if the effects are still active.
         releaseOverscroll()
+    }
+
+    /** Releases the edge if it is present and returns whether it is still animating afterwards. */
+    private fun releaseEdge(edgeEffect: EdgeEffect?): Boolean {
+        if (edgeEffect == null) return false
+        edgeEffect.onRelease()
+        return !edgeEffect.isFinished
+    }
+
+    /**
+     * Below SDK 31 an absorb is started only on a finished effect, so one that is still running is
+     * not restarted.
+     */
+    private fun absorbVelocity(edgeEffect: EdgeEffect, velocity: Int) {
+        if (Build.VERSION.SDK_INT >= 31 || edgeEffect.isFinished) {
+            edgeEffect.onAbsorb(velocity)
+        }
     }
 
     /** The pointer position relative to the container size, centered while unspecified. */
@@ -177,8 +158,8 @@
             }
             // With size 200x100 and offset (50, 25), x is 0.25 and y is 0.25, repacked with x high
             // and y low.
-            val x = Float.fromBits((position shr 32).toInt()) / size.width
-            val y = Float.fromBits((position and 0xffffffffL).toInt()) / size.height
+            val x = unpackX(position) / size.width
+            val y = unpackY(position) / size.height
             return (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
         }
 
@@ -224,32 +205,12 @@
     // delta instead.
 
     fun pullBottomEdge(delta: Long): Float {
-        // Takes the y delta from the low 32 bits, normalizes it by height and negates it, and
-        // positions the pull at 1 minus the pointer's x fraction.
-        val displacementX = Float.fromBits((scaledOffset shr 32).toInt())
-        val deltaY = (delta and 0xffffffffL).toInt()
-        val pull = Float.fromBits(deltaY) / size.height
-        val edgeEffect = edgeEffects.getBottomEdge()
-        var pulled = -pull
-        val displacement = 1f - displacementX
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            // On SDK 31+ onPullDistance returns the pull the effect actually took, replacing the
-            // request; below 31 onPull returns nothing and the requested pull is treated as
-            // consumed.
-            pulled = EdgeEffectApi31.onPullDistance(edgeEffect, pulled, displacement)
-        } else {
-            edgeEffect.onPull(pulled, displacement)
-        }
-        // With height 100 and deltaY -20, pull is -0.2 and pulled 0.2; if the effect takes it all,
-        // consumed is -20.
-        val consumed = size.height * -pulled
-        // Below SDK 31 the distance reads as 0, so the computed value is returned; on 31+ an
-        // effect still stretched after the pull claims the whole delta.
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaY)
+        // Takes the y delta from the low 32 bits and positions the pull at 1 minus the pointer's x
+        // fraction. This edge stretches on negative deltas, so the delta is negated on the way in
+        // and the consumed part on the way out: with height 100 and a y delta of -20 the effect is
+        // asked for 0.2, and if it takes it all the result is -20.
+        val displacement = 1f - unpackX(scaledOffset)
+        return -pullEdge(edgeEffects.getBottomEdge(), -unpackY(delta), size.height, displacement)
     }
 
     /**
@@ -257,22 +218,8 @@
      * 1 minus the pointer's y fraction.
      */
     fun pullRightEdge(delta: Long): Float {
-        val displacementY = Float.fromBits((scaledOffset and 0xffffffffL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        var pulled = Float.fromBits(deltaX) / size.width
-        val edgeEffect = edgeEffects.getRightEdge()
-        val displacement = 1f - displacementY
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pulled = EdgeEffectApi31.onPullDistance(edgeEffect, pulled, displacement)
-        } else {
-            edgeEffect.onPull(pulled, displacement)
-        }
-        val consumed = size.width * pulled
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaX)
+        val displacement = 1f - unpackY(scaledOffset)
+        return pullEdge(edgeEffects.getRightEdge(), unpackX(delta), size.width, displacement)
     }
 
     /**
@@ -280,22 +227,8 @@
      * position.
      */
     fun pullTopEdge(delta: Long): Float {
-        val displacementY = Float.fromBits((scaledOffset and 0xffffffffL).toInt())
-        val deltaX = (delta shr 32).toInt()
-        val pull = Float.fromBits(deltaX) / size.width
-        val edgeEffect = edgeEffects.getTopEdge()
-        var pulled = -pull
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pulled = EdgeEffectApi31.onPullDistance(edgeEffect, pulled, displacementY)
-        } else {
-            edgeEffect.onPull(pulled, displacementY)
-        }
-        val consumed = size.width * -pulled
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaX)
+        val displacement = unpackY(scaledOffset)
+        return -pullEdge(edgeEffects.getTopEdge(), -unpackX(delta), size.width, displacement)
     }
 
     /**
@@ -303,20 +236,37 @@
      * position is mirrored here.
      */
     fun pullLeftEdge(delta: Long): Float {
-        val displacementX = Float.fromBits((scaledOffset shr 32).toInt())
-        val deltaY = (delta and 0xffffffffL).toInt()
-        var pulled = Float.fromBits(deltaY) / size.height
-        val edgeEffect = edgeEffects.getLeftEdge()
-        val sdk = Build.VERSION.SDK_INT
-        if (sdk >= 31) {
-            pulled = EdgeEffectApi31.onPullDistance(edgeEffect, pulled, displacementX)
-        } else {
-            edgeEffect.onPull(pulled, displacementX)
-        }
-        val consumed = size.height * pulled
-        if ((if (sdk >= 31) EdgeEffectApi31.getDistance(edgeEffect) else 0f) == 0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaY)
-    }
+        val displacement = unpackX(scaledOffset)
+        return pullEdge(edgeEffects.getLeftEdge(), unpackY(delta), size.height, displacement)
+    }
+
+    /**
+     * Pulls one edge by delta, given in the direction that stretches the effect when positive, and
+     * returns the consumed part in that same direction. length is the container size along the
+     * delta, and displacement is the position of the pull along the edge.
+     */
+    private fun pullEdge(
+        edgeEffect: EdgeEffect,
+        delta: Float,
+        length: Float,
+        displacement: Float,
+    ): Float {
+        val requested = delta / length
+        if (Build.VERSION.SDK_INT < 31) {
+            // onPull returns nothing, so the requested pull is treated as consumed.
+            edgeEffect.onPull(requested, displacement)
+            return length * requested
+        }
+        // onPullDistance returns the pull the effect actually took, which may be less than the
+        // request.
+        val pulled = EdgeEffectApi31.onPullDistance(edgeEffect, requested, displacement)
+        // An effect still stretched after the pull claims the whole delta.
+        return if (EdgeEffectApi31.getDistance(edgeEffect) == 0f) length * pulled else delta
+    }
+
+    /** Reads the x float from the high 32 bits of a packed position or delta. */
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the y float from the low 32 bits of a packed position or delta. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
